The camera factory can only open a plain story camera or one that publishes as a community. The camera settings already have room for a story being answered and for a dialog the story goes to, but a caller who needs either must fill in the whole settings list and repeat the start-up sequence by hand. We want ready-made ways to open a camera for an answer, for a dialog, and from any settings. A camera asked to start on a mode it does not offer, such as loops on an account without them, should start on its first mode. Existing calls must keep compiling.

The settings class and the factory have drifted apart. Config carries a `parentStory`, an `openFrom` and a `recipient`, and its comment explains them as the story answered, where the camera was opened from, and the dialog the story goes to. `createCamera` pins all three: it passes null for the parent story, null for `openFrom` and 0 for `recipient`, and its comment says so. `createWithOwner` delegates to `createCamera`, so it inherits the same fixed values.

A caller who wants to answer a story therefore has to leave the factory. They must make a `CameraUIView`, construct a Config, wrap both in a `StoriesCameraPresenter`, assign `view.presenter`, and only then call `presenter.start()`. The order matters, because start calls back into the view through `setStates`. Knowledge of that kind belongs in one function, not in every screen that opens a camera.

The second problem is the starting mode. `createCamera` always puts `States.STORY` in the list and adds `States.LOOP` only when `canCreateLoops()` is true, yet it passes the caller's `state` into Config unchecked. Nothing there compares the two, so Config can end up with a `currentState` that has no index in `states`. Positions are indexes into that list, so such a mode has no position at all.

Take an account that cannot make loops and a call with `state = States.LOOP`. Today `states` is `[STORY]` and `currentState` is `LOOP`, so `states.indexOf(currentState)` is -1. The presenter probably derives its first position from that pair, and I know that its own lookup falls back to `STORY` when a position has no mode, so the presenter and the settings may disagree about where the camera is. With the new lines the same call gives `[STORY]` and `STORY`, which is index 0. When the account can make loops, the list is `[STORY, LOOP]`, `currentState` stays `LOOP`, and its index is 1, as it is now.

I want that rule in Config and not in `createCamera`. `CreateStoryActivity` holds a Config of its own, so `createCamera` is probably not the only place where one gets built, and a check in the factory would miss the others. In Config, `currentState` becomes a plain constructor parameter, and a property of the same name is computed from it. The parameter keeps its name and its place, and the property keeps its name and type, so both positional and named construction still compile and readers still get a `States`.

The fallback is the first element of `states` and not a hard-coded `STORY`. A Config built elsewhere may hold a list without `STORY`, for example `[LIVE]`, and falling back to `STORY` there would only repeat the mistake. An empty list has no first element. Today such a Config can be constructed, and I do not want construction to begin throwing, so in that case the requested mode is kept as given. That camera has no usable modes either way, and the property's comment should state the exception.

For the start-up sequence I pull the view, presenter, assignment and start out of `createCamera` into `createWithConfig`, which takes the Config ready-made. `createCamera` keeps its signature and its choice of modes, then builds a Config and hands it over. The order of the four steps stays exactly the same, and the comment explaining that order moves along with them. A caller with unusual settings, such as an open delay or a list that includes `LIVE`, can now use the same entry point.

Spelling out fourteen arguments in three factory functions would bury the one or two that matter. Config already has defaults for `openDelay` and `publishFromName`, so I extend that habit to everything except the modes and the starting mode. The default values are the neutral ones that `createCamera` and `createWithOwner` pass today: null for the masks, parent, origin, target name and sharing info, false for `forceFrontCamera`, 0 for `recipient`, and -1 for `storyTarget`; `publishFromId` gets 0, the value Config's comment gives for no community. Parameter order and types do not move, so a Java caller that passes every argument is unaffected.

I considered adding `parentStory`, `openFrom` and `recipient` to `createCamera` as further optional parameters. It already takes ten, several of them adjacent nullable strings, and three more would make mix-ups easier. A builder is the other obvious candidate, but it would restate every field of Config as a second mutable copy for little gain over named arguments. Functions named after the purpose, `createReply` and `createForRecipient`, read better at the call site and need only the values that purpose requires.

Both new functions offer `STORY` alone, even on an account that can make loops. Config's comment speaks of the story answered and of the dialog the story goes to, so a loop has no evident meaning in either case, and offering a tab whose result might drop the parent or the dialog would be worse than leaving it out. A one-element list is nothing new for the view, because an account without loops gets exactly `[STORY]` from `createCamera`. If loops turn out to be valid there, a caller can pass a wider list through `createWithConfig`.

For `isStoryMode` the two functions pass false, which is what `createWithOwner` passes. I do not want to guess at a different value for the new cases, and `createWithConfig` leaves the flag to its caller. `parentStory` is non-null in `createReply`, so an answer without a story is rejected at compile time in Kotlin. For `recipient` the value 0 already means no dialog, so `createForRecipient` with 0 opens an ordinary story camera, and its comment should mention that.

Accepting a ready-made Config raises the question of reuse. Config is not purely immutable: `switchCameraPending` starts equal to `forceFrontCamera`, and I know that the view clears it by calling `setSwitchCameraPending(false)`. If one Config were given to two cameras in turn, the second could miss its switch to the front camera. Copying the object inside the factory would hide this, but then a caller holding the Config would be looking at a different instance from the one the presenter uses. I prefer to document that a Config serves one camera.

Tests can pin most of this on Config without any Android view. `Config(listOf(STORY), LOOP)` must report `STORY`, `Config(listOf(STORY, LOOP), LOOP)` must report `LOOP`, `Config(listOf(LIVE), STORY)` must report `LIVE`, and an empty list with `STORY` must report `STORY` without throwing. One more case should check the defaults, in particular -1 for `storyTarget` and 0 for `recipient`, since those two numbers carry meaning.

On a device or with an instrumented test, `createReply` should yield a view whose `presenter.getCameraParams()` has the given parent and a single mode, and `createForRecipient` should yield one with the given `recipient` and a null parent. That assumes `getCameraParams()` returns the Config handed to the presenter, which still has to be checked. How the presenter treats a recipient when `storyTarget` is -1 also needs a look, although `createCamera` already passes that target for every camera it opens.

@@ -1,7 +1,8 @@
 /*
  * Declares the camera screen's contract: its modes, the listener that tracks which mode the scroll
  * is on, the view and presenter interfaces, and the settings a camera opens with. It also provides
- * factory functions that build a camera. The factory builds the view, wraps a
+ * factory functions that build a camera: from a ready Config, for a plain story, as a community, as
+ * an answer to a story, or for a story sent to a dialog. Each of them builds the view, wraps a
  * StoriesCameraPresenter around it and a Config, sets the presenter on the view, and starts it.
  * Starting hands the modes and the position listener to the view. Positions used across the
  * interfaces are indexes into the Config's list of modes.
@@ -185,17 +186,31 @@
      * answered, where it was opened from, the delay before the camera opens (ms), whether it opens
      * on the front camera, who publishes (a community's id and name, or 0), the story's target and
      * its name, what is shared, and the dialog the story goes to (0: none).
-     */
-    class Config(val states: List<States>, val currentState: States, val openMask: String?,
-                 val parentStory: StoryEntryExtended?, val openFrom: String?, val prependMask: String?,
-                 private val openDelay: Long = 0L, val forceFrontCamera: Boolean, val publishFromId: Int,
-                 val publishFromName: String? = null, val storyTarget: Int, val storyTargetName: String?,
-                 private val sharingInfo: StorySharingInfo?, val recipient: Int) {
+     *
+     * Only the modes and the one to show first have to be given. The defaults describe a plain
+     * story camera: no masks, no parent story, no delay, no community, no target (-1), nothing
+     * shared and no dialog.
+     */
+    class Config(val states: List<States>, currentState: States, val openMask: String? = null,
+                 val parentStory: StoryEntryExtended? = null, val openFrom: String? = null,
+                 val prependMask: String? = null, private val openDelay: Long = 0L,
+                 val forceFrontCamera: Boolean = false, val publishFromId: Int = 0,
+                 val publishFromName: String? = null, val storyTarget: Int = -1,
+                 val storyTargetName: String? = null, private val sharingInfo: StorySharingInfo? = null,
+                 val recipient: Int = 0) {
 
         /**
          * Starts equal to forceFrontCamera, and after that only setSwitchCameraPending changes it.
          */
         private var switchCameraPending = forceFrontCamera
+
+        /**
+         * The mode shown first. A requested mode that is not in states has no position, so the
+         * first mode of the list takes its place. Only when states is empty does the requested mode
+         * stay as it was given.
+         */
+        val currentState: States =
+                if (currentState in states) currentState else states.firstOrNull() ?: currentState
 
         /**
          * openDelay is private, so this getter is its only reader from outside; it defaults to 0
@@ -214,11 +229,31 @@
     }
 
     /**
-     * Builds cameras, and callers get back a view that is already started.
+     * Builds cameras, and callers get back a view that is already started. All of the functions go
+     * through createWithConfig, which holds the start-up order.
      */
     companion object {
 
-        /** A story camera (stories, and loops where the account may make them) on the given mode. */
+        /**
+         * A camera opened with the given settings. A config serves one camera only, because its
+         * pending switch to the front camera is cleared while that camera runs.
+         */
+        fun createWithConfig(activity: Activity, isStoryMode: Boolean, config: Config,
+                             finishListener: StoryCameraFragment.FinishListener): CameraUIView {
+            // The view is made before the presenter, since the presenter takes the view. The
+            // presenter is set on the view before start, which calls back into the view through
+            // setStates.
+            val view = CameraUIView(activity, isStoryMode, finishListener)
+            val presenter = StoriesCameraPresenter(view, config)
+            view.presenter = presenter
+            presenter.start()
+            return view
+        }
+
+        /**
+         * A story camera (stories, and loops where the account may make them) on the given mode, or
+         * on STORY when the camera does not offer that mode.
+         */
         fun createCamera(activity: Activity, isStoryMode: Boolean, publishFromId: Int, publishFromName: String?,
                          openMask: String?, prependMask: String?, forceFrontCamera: Boolean,
                          finishListener: StoryCameraFragment.FinishListener, state: States,
@@ -227,18 +262,12 @@
             // when the current account can make loops, and LIVE is never added here.
             val states = arrayListOf(States.STORY)
             if (AuthManager.getCurrent().canCreateLoops()) states.add(States.LOOP)
-            // The view is made before the presenter, since the presenter takes the view. The
-            // presenter is set on the view before start, which calls back into the view through
-            // setStates.
-            val view = CameraUIView(activity, isStoryMode, finishListener)
-            // Fixed values here: no parent story, no openFrom, storyTarget -1 and recipient 0, so
-            // the story goes to no dialog; openDelay stays 0.
-            val presenter = StoriesCameraPresenter(view, Config(states, state, openMask, null, null, prependMask,
-                    forceFrontCamera = forceFrontCamera, publishFromId = publishFromId, publishFromName = publishFromName,
-                    storyTarget = -1, storyTargetName = null, sharingInfo = sharingInfo, recipient = 0))
-            view.presenter = presenter
-            presenter.start()
-            return view
+            // The parent story, openFrom, the target, the dialog and openDelay stay at Config's
+            // defaults, so the story answers nothing and goes to no dialog.
+            val config = Config(states, state, openMask = openMask, prependMask = prependMask,
+                    forceFrontCamera = forceFrontCamera, publishFromId = publishFromId,
+                    publishFromName = publishFromName, sharingInfo = sharingInfo)
+            return createWithConfig(activity, isStoryMode, config, finishListener)
         }
 
         /** A story camera that publishes as the given community. */
@@ -246,5 +275,29 @@
                             finishListener: StoryCameraFragment.FinishListener) =
                 createCamera(activity, false, publishFromId, publishFromName, null, null, false, finishListener,
                         States.STORY, null)
+
+        /**
+         * A camera that answers parentStory. It offers STORY only, even where the account may make
+         * loops, because the answer is a story.
+         */
+        fun createReply(activity: Activity, parentStory: StoryEntryExtended,
+                        finishListener: StoryCameraFragment.FinishListener,
+                        openFrom: String? = null): CameraUIView {
+            val config = Config(listOf(States.STORY), States.STORY, parentStory = parentStory,
+                    openFrom = openFrom)
+            return createWithConfig(activity, false, config, finishListener)
+        }
+
+        /**
+         * A camera whose story goes to the dialog recipient. It offers STORY only, like
+         * createReply. A recipient of 0 means no dialog and gives a plain story camera.
+         */
+        fun createForRecipient(activity: Activity, recipient: Int,
+                               finishListener: StoryCameraFragment.FinishListener,
+                               openFrom: String? = null): CameraUIView {
+            val config = Config(listOf(States.STORY), States.STORY, openFrom = openFrom,
+                    recipient = recipient)
+            return createWithConfig(activity, false, config, finishListener)
+        }
     }
 }
